The row binding only works when it is handed the row view itself, but nothing checks that. Passing a child view, or a plain container that holds the right children, fails late and confusingly. It either reports a "missing" child that is really present, or throws a bare cast error. A wrong root should be rejected at once, with a message that names the type that was passed.

`bind` takes any `View`. It looks up the six required ids with `findViewById` on that view and breaks to a `NullPointerException` naming the last id it tried. Only at the very end does it cast `rootView` to `GroupUsersListItemView`. The row view calls `bind(this)`, so the normal path is fine. The weakness is that the one real precondition, that the root is the row itself, is checked last and only by accident. A misuse is therefore reported as something else.

Two examples show this. Suppose a caller passes `memberOptions`, perhaps from inside a click listener. That `ImageView` has no children and is not `initials_if_needed`, so the first lookup returns null. The result is "Missing required view with ID: " followed by the resource name of `initials_if_needed`. That is misleading, because the view exists in the row. Now suppose a caller passes an ordinary layout that happens to contain all six ids. Every lookup succeeds, and then the cast throws a `ClassCastException` with no hint about what `bind` expected. With the new lines, both calls throw an `IllegalArgumentException` before any lookup. Its text is "Root view must be a com.calrizo.calrizo.ui.groups.groupoverview.groupmembers.adapter.GroupUsersListItemView but was " followed by the class name of the view passed, for example `android.widget.ImageView`.

I put the check at the top of `bind` rather than just before the cast. A cast-site check would still let a child view fall into the misleading missing-id path, and that path is probably the more likely mistake. Checking first means a wrong root is always named as the cause. This changes one case: a wrong-typed root that also lacks children used to get the `NullPointerException` and now gets the `IllegalArgumentException`. I think that is the right priority, because the missing children are a symptom of the wrong root. I considered walking up the parents to find an enclosing row, but that would quietly accept wrong input and hide bugs. It also goes against the rule that the row view must be passed to `bind`. I build the message with `concat`, as the existing error path does.

When the root is a `GroupUsersListItemView`, nothing changes. The same lookups run in the same order, a missing id still produces the same `NullPointerException` text, and the same binding is built. The cast remains because the constructor needs the narrowed type, but it can no longer fail. Its comment currently says the cast fails for other roots, so it must be rewritten to say the type was checked on entry. `rootView` is `@NonNull`, so I do not add a separate null case.

A test should check four things. Binding an `ImageView` throws `IllegalArgumentException` with its class name in the message. A generic layout holding all six ids throws the same exception instead of a `ClassCastException`. A complete `GroupUsersListItemView` still binds and exposes the same fields. A `GroupUsersListItemView` missing `tv_member_role` still throws the `NullPointerException` naming that id.

@@ -56,6 +56,15 @@
 
   @NonNull
   public static GroupUsersListItemBinding bind(@NonNull View rootView) {
+    // The binding root is the row itself. Reject any other view before looking up children, so
+    // that passing a child view or an unrelated container is reported as a wrong root rather than
+    // as a missing child or a bare ClassCastException.
+    if (!(rootView instanceof GroupUsersListItemView)) {
+      throw new IllegalArgumentException("Root view must be a "
+          .concat(GroupUsersListItemView.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id keeps the last id tried. Breaking out with member_options missing, for example, leaves id
     // at R.id.member_options, and the exception names member_options.
@@ -96,8 +105,7 @@
         break missingId;
       }
 
-      // bind must receive the row root itself: the cast fails unless rootView is a
-      // GroupUsersListItemView, even when every child was found.
+      // rootView was checked to be a GroupUsersListItemView on entry, so this cast cannot fail.
       return new GroupUsersListItemBinding((GroupUsersListItemView) rootView, initialsIfNeeded,
           memberName, memberOptions, profileImage, profileImageLayout, memberRole);
     }
